Leaving choose mode on the favourites screen leaves state behind. After swiping to the other page, the choose button still reads "cancel" and the page just left keeps its enlarged bottom margin. After tapping a tab, or cancelling and re-entering choose mode, the select-all toggle remembers its old state, so the first select-all press selects nothing. After a delete, the deleted names stay selected, so a later share or upload acts on files that no longer exist. Every way out of choose mode, and every delete, should leave a clean state.

Choose mode is spread over several pieces of state: the visibility of the bottom function bar, the label on the choose button, and the adapter's showCheckBox, SelectItem and selectAllBoolean. It also covers the layout params that chooseItem puts on the fragment's pull-to-refresh list, a 400 pixel bottom margin while the bar is shown. Each way out of choose mode resets a different subset of these, and that is the root of the problem.

The page-change listener hides the bar and, for the page being left, clears SelectItem, selectAllBoolean and showCheckBox. It never touches the button label, and it never restores the list margins. The tab handlers for iv_video and iv_picture hide the bar, reset the label, clear showCheckBox and SelectItem, but leave selectAllBoolean alone. chooseItem flips showCheckBox and clears SelectItem but also leaves selectAllBoolean as it was.

Take the video page in choose mode with three rows and select-all pressed. selectAllBoolean is true and SelectItem holds three names. Tapping the video tab clears SelectItem and showCheckBox, but selectAllBoolean is still true. Pressing choose turns the check boxes on again. Pressing select-all then flips selectAllBoolean to false and takes the clear branch, so nothing is selected. Only a second press selects the rows. The same happens after cancelling with the choose button and entering again.

Now take choose mode on page 0 and a swipe to page 1. The bar is gone, but bt_choose still says "cancel" and the page 0 list keeps its 400 pixel bottom margin. That gap stays when the user swipes back, even though the bar is hidden.

The delete path has its own leftover. deleteMul hands the adapter's live SelectItem to IsSureDel. The delayed MyHandler deletes each file, collects the successes in mapList, removes them from datalist and refreshes the rows, but the names stay in SelectItem. Suppose a.mp4 and b.mp4 are selected and both deletes succeed. SelectItem still holds both names while the rows are gone. uploadTo would then send two missing files, and shareTo would show the one-video limit toast for a selection the user cannot see.

Patching each site separately would spread the same five or six assignments over three places again. I would rather have one private helper that ends choose mode for a given page. It hides the bar, resets the label, turns the check boxes off, empties SelectItem, clears selectAllBoolean and refreshes the rows with notifyDataSetInvalidated. The page listener calls it for the page being left, and the two tab handlers call it for their own page after starting the hide animation. The tab handlers already used notifyDataSetInvalidated. The listener used notifyDataSetChanged, so it now rebuilds rows instead, which is harmless. The helper returns early for any page other than 0 or 1, since only those two fragments are in the pager.

Margins need care. The list's layout params from the layout file are only replaced once chooseItem runs. Unconditionally forcing 0,10,0,10 on every swipe could change a list that was never in choose mode. So the helper restores the margins only if showCheckBox was true before the reset. It uses the same FILL_PARENT RelativeLayout params and the same 10 pixel margins that chooseItem uses when hiding the bar. In that case it also sets hasChangeMargin to false on the fragment, as chooseItem does whenever it sets params.

In chooseItem I only add a reset of selectAllBoolean next to the existing SelectItem.clear() for pages 0 and 1. The selection starts empty each time, so the toggle has to start from false. The emergency branch stays as it is, and I update the comment that describes the switch. The bar-and-label toggling there is already correct.

In the handler, after datalist is updated, I remove each successfully deleted name from fileNames. That list is the adapter's SelectItem, so the selection shrinks in place. Doing it after the deletion loop avoids modifying the list while iterating it. A file whose delete fails stays both in the list and in the selection, so the user can see it and retry. I also set selectAllBoolean to false, because the remaining rows are no longer all selected. Choose mode itself stays on after a delete, as before. With a.mp4 and b.mp4 deleted, SelectItem ends up empty, so uploadTo now shows its "please choose" toast instead of uploading missing files.

The other cases stay as they are. Swiping from 1 to 0 still resets page 1, and swiping from 0 to 1 still resets page 0. currIndex is still updated after the reset, so the listener reads the page being left. A tab tap on the page already shown now cancels choose mode completely, including the margin. Tests should pin several things down. After a tab tap and a new choose, one select-all press selects every row. After a swipe, the label reads "choose" and the old page's margins are back at 10. After a confirmed delete, SelectItem holds only the names whose delete failed.

@@ -155,28 +155,10 @@
                 // Leaving a page always ends choose mode visually by hiding the function bar.
                 setSelectStyle(position);
                 myRelativeLayout.setVisibility(View.GONE);
-                // currIndex still holds the page being left here, so swiping from 1 to 0 clears
-                // the picture adapter's selection and check boxes, and 0 to 1 clears the video
-                // adapter's.
-                switch (position) {
-                    case 0:
-                        if(currIndex == 1) {
-                            previewPicture.adapter.SelectItem.clear();
-                            previewPicture.adapter.selectAllBoolean = false;
-                            previewPicture.adapter.showCheckBox = false;
-                            previewPicture.adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 1:
-                        if(currIndex == 0) {
-                            previewVideo.adapter.SelectItem.clear();
-                            previewVideo.adapter.selectAllBoolean = false;
-                            previewVideo.adapter.showCheckBox = false;
-                            previewVideo.adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    default:
-                        break;
+                // currIndex still holds the page being left here, so swiping from 1 to 0 ends
+                // choose mode on the picture page, and 0 to 1 ends it on the video page.
+                if (currIndex != position) {
+                    resetChooseMode(currIndex);
                 }
                 // Updated only after the reset so the switch above could read the previous page.
                 currIndex = position;
@@ -268,25 +250,15 @@
                 break;
             case R.id.iv_video:
                 // Tapping a tab also cancels choose mode for that page: bar hidden, label reset to
-                // "choose", check boxes off and selection emptied.
+                // "choose", check boxes off, selection and select-all state emptied.
                 viewPager.setCurrentItem(0);
                 myRelativeLayout.startAnimation(mHiddenAction);
-                myRelativeLayout.setVisibility(View.GONE);
-                bt_choose.setText(Application.getAppString(R.string.chose));
-                previewVideo.adapter.showCheckBox = false;
-                previewVideo.adapter.SelectItem.clear();
-                // notifyDataSetInvalidated makes the list rebuild its rows so the hidden check
-                // boxes take effect.
-                previewVideo.adapter.notifyDataSetInvalidated();
+                resetChooseMode(0);
                 break;
             case R.id.iv_picture:
                 viewPager.setCurrentItem(1);
                 myRelativeLayout.startAnimation(mHiddenAction);
-                myRelativeLayout.setVisibility(View.GONE);
-                bt_choose.setText(Application.getAppString(R.string.chose));
-                previewPicture.adapter.showCheckBox = false;
-                previewPicture.adapter.SelectItem.clear();
-                previewPicture.adapter.notifyDataSetInvalidated();
+                resetChooseMode(1);
                 break;
             case R.id.iv_urgentVideo:
                 viewPager.setCurrentItem(2);
@@ -505,6 +477,12 @@
                                                 previewPicture.adapter.datalist.removeAll(mapList);
                                                 break;
                                         }
+                                        // Deleted files leave the selection too, so share and
+                                        // upload never act on them; failed deletes stay selected.
+                                        for (Map<String, Object> map : mapList) {
+                                            fileNames.remove(map.get("fileName"));
+                                        }
+                                        adapter.selectAllBoolean = false;
                                         // Rows are rebuilt after removal so the deleted entries
                                         // disappear from the list.
                                         adapter.notifyDataSetInvalidated();
@@ -525,6 +503,48 @@
 
     }
 
+    /**
+     * Ends choose mode for page 0 or 1: hides the function bar, resets the choose label, turns
+     * the check boxes off, empties the selection and select-all state, and restores the list
+     * margins that chooseItem changed if that page was choosing.
+     */
+    private void resetChooseMode(int page) {
+        CollectAdapter mAdapter;
+        PullToRefreshListView refreshView;
+        switch (page) {
+            case 0:
+                mAdapter = previewVideo.adapter;
+                refreshView = previewVideo.myPullRefreshListView;
+                break;
+            case 1:
+                mAdapter = previewPicture.adapter;
+                refreshView = previewPicture.myPullRefreshListView;
+                break;
+            default:
+                return;
+        }
+        boolean wasChoosing = mAdapter.showCheckBox;
+        myRelativeLayout.setVisibility(View.GONE);
+        bt_choose.setText(Application.getAppString(R.string.chose));
+        mAdapter.showCheckBox = false;
+        mAdapter.SelectItem.clear();
+        mAdapter.selectAllBoolean = false;
+        // notifyDataSetInvalidated makes the list rebuild its rows so the hidden check boxes take
+        // effect.
+        mAdapter.notifyDataSetInvalidated();
+        if (wasChoosing) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+            params.setMargins(0, 10, 0, 10);
+            refreshView.setLayoutParams(params);
+            if (page == 0) {
+                previewVideo.hasChangeMargin = false;
+            } else {
+                previewPicture.hasChangeMargin = false;
+            }
+        }
+    }
+
     public void showCheckbox() {
     }
 
@@ -553,12 +573,13 @@
             bt_choose.setText(Application.getAppString(R.string.chose));
             params.setMargins(0, 10, 0, 10);
         }
-        // Flips the check boxes, empties any previous selection and applies the new list margins
-        // for the chosen page.
+        // Flips the check boxes, empties any previous selection, restarts the select-all toggle
+        // and applies the new list margins for the chosen page.
         switch (index) {
             case 0:
                 previewVideo.adapter.showCheckBox = !previewVideo.adapter.showCheckBox;
                 previewVideo.adapter.SelectItem.clear();
+                previewVideo.adapter.selectAllBoolean = false;
                 previewVideo.adapter.notifyDataSetInvalidated();
                 previewVideo.myPullRefreshListView.setLayoutParams(params);
                 previewVideo.hasChangeMargin = false;
@@ -566,6 +587,7 @@
             case 1:
                 previewPicture.adapter.showCheckBox = !previewPicture.adapter.showCheckBox;
                 previewPicture.adapter.SelectItem.clear();
+                previewPicture.adapter.selectAllBoolean = false;
                 previewPicture.adapter.notifyDataSetInvalidated();
                 previewPicture.myPullRefreshListView.setLayoutParams(params);
                 previewPicture.hasChangeMargin = false;
